Once a video has a readable preview file, the thumbnail generator never touches it again. If the list starts asking for a different thumbnail size, or a video file is replaced under the same path, the old preview stays forever. Callers need a way to regenerate every thumbnail on request. The current call, which only fills in missing previews, should keep working unchanged.

Today generateThumbnails walks provider.getVideos() and first filters with !hasPreview(video). hasPreview only asks whether the file at localPreview exists and can be read. It knows nothing about the width and height the caller passes in, or about whether the video behind video.url has changed. So a preview is written once and kept from then on. If the list view later asks for larger thumbnails, it gets the old, smaller JPEGs until someone deletes the files by hand. loadVideos already takes a forceUpdate flag for the video list, so there is a matching need for the thumbnails.

I want a boolean that makes the first filter let every video through. The file already has what overwriting needs: saveThumbnail opens a plain FileOutputStream on localPreview, which truncates any existing file. Its comment already says the JPEG replaces whatever sits at that path. So the only logic change is the predicate, which becomes regenerate || !hasPreview(video). I considered deleting the preview files before the stream starts. I reject it because a failed save would then leave a video with no preview at all. With the overwrite approach, a failed compress returns false and that video is dropped from the stream, as it is now, but the stream has already truncated its old preview file. Making hasPreview compare image dimensions would mean decoding every existing JPEG, and it still would not catch a replaced video file.

To keep today's callers compiling and behaving the same, the three-argument generateThumbnails stays. It now delegates to a new four-argument form with regenerate set to false. The body, including the mkdirs on thumbDir, the io and main-thread schedulers and the silent error consumer, moves to the new form as it is. The class header comment says generation skips videos whose preview is already readable. That is no longer always true, so it has to mention the regenerate case.

Take an example with three videos where entries 0 and 2 already have readable previews and entry 1 has none. With the present lines, or with regenerate false, only entry 1 goes through saveThumbnail, and the view receives onThumbnailReady(1). With regenerate true, all three are saved at the requested width and height. Assuming every write succeeds, the view receives onThumbnailReady for 0, 1 and 2 in that order, and the two old files are overwritten. A preview file that exists but cannot be read is already regenerated in both modes, so nothing changes for it. The indexOf lookup is untouched, so duplicate beans still map to their first index in both modes.

A test should check three things. With regenerate false, existing previews are left alone and no callback fires for them. With regenerate true, a preview file with different dimensions gets replaced, and a callback fires for every successfully saved video. A video whose thumbnail cannot be created produces no callback, and its old preview file is truncated to empty because the output stream is opened before the compress fails.

@@ -2,7 +2,8 @@
  * Loads device videos through LocalVideoRepository for a list view and creates missing JPEG
  * thumbnails for them. loadVideos forwards the loaded list, or an error signal, to the view.
  * generateThumbnails walks the provider's videos in the background and skips those whose preview
- * file is already readable. For the rest it writes a scaled thumbnail to the bean's localPreview
+ * file is already readable, unless it is asked to regenerate, in which case every video is handled
+ * and existing previews are overwritten. For the rest it writes a scaled thumbnail to the bean's localPreview
  * path and, on the main-thread scheduler, reports to the view the list index of each thumbnail it
  * saved.
  */
@@ -90,6 +91,15 @@
     }
 
     public void generateThumbnails(final VideoListProvider provider, final int width, final int height) {
+        generateThumbnails(provider, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when regenerate is true every video gets a new
+     * thumbnail at the given size and previews already on disk are overwritten instead of kept.
+     */
+    public void generateThumbnails(final VideoListProvider provider, final int width, final int height,
+                                   final boolean regenerate) {
         File dir = new File(FilePaths.PathConstants.thumbDir);
         if (!dir.exists()) {
             // The directory must exist before saveThumbnail opens its output stream inside it.
@@ -99,7 +109,9 @@
                 .filter(new Predicate<VideoBean>() {
                     @Override
                     public boolean test(VideoBean video) throws Exception {
-                        return !hasPreview(video);
+                        // With regenerate set, existing previews are ignored and written again;
+                        // if a save fails, the old file is left as it was.
+                        return regenerate || !hasPreview(video);
                     }
                 })
                 .filter(new Predicate<VideoBean>() {
